Starting a voice recording from the compose screen is not all or nothing. The view model is marked as recording before anything is checked. If the activity's binding is not assigned yet, or one of its views is not of the expected type, the start fails with recording still marked as on, and in the second case the screen is already partly switched over. A start that fails for either reason should leave the recording mark and the screen as they were, and still fail with the same kind of exception. A successful start must behave exactly as today.

The default branch of invoke puts the compose screen into voice recording. Its first statement sets deps.recording to true, and only then does it look at chatScreen.binding. The comment above the flag says so openly: the flag is already true even if a missing binding aborts the rest. That is an accurate description of a weakness, and it is the thing I want to remove.

The binding is also not looked up once but seven times, each time into a fresh local with its own null check and its own throw. The repetition hides where the branch can really fail. Six of the seven checks guard against a field becoming null in the middle of one tap, which is probably not something that ever happens, while the first one, which matters, comes a line too late.

There is a second way to fail, and it sits deeper in the branch. The field held in pager is cast to SeaEditText only when its hint is cleared, and recordView is cast to AudioRecordViewSea only when start is called on it. Both casts come after visible work: the g_2.X call on replyGroup, the new image on attachButton, setRecordingMode(true) and the g_2.X call on emojiButton. A layout whose view has another type therefore fails with the screen half switched.

Take a first input: a tap in recording mode while chatScreen.binding is null and deps.recording is false. Under the present lines deps.recording becomes true, then the null check throws UninitializedPropertyAccessException naming mBinding. Whoever handles that exception is left with a view model that claims a recording is running when none has started. Under the new lines the same exception with the same name is thrown, but deps.recording is still false because the lookup comes first.

Take a second input: the binding is assigned, but recordView holds some view that is not an AudioRecordViewSea. Today the flag is true, attachButton shows resource 2131231077, setRecordingMode(true) has run, the text field has an empty hint and is disabled, and only then does the cast throw ClassCastException. The user would be stuck with a disabled field and no recorder. With the new order the ClassCastException comes before any of those calls, so the field stays usable and the button keeps its image.

The fix is to split the branch into two phases: first resolve everything that can be missing or of the wrong type, then change state. I put the first phase into a small private nested class, RecordingViews, whose constructor reads the binding, checks it once and performs both casts. Constructing it touches nothing on the screen, so it either yields all three references or throws with nothing changed. The branch then works from those references.

I consider simply moving the flag assignment below the first null check. That would cure the missing binding, but not the late casts, and it would leave six redundant lookups in place for the next reader to puzzle over. I also consider catching the exception and undoing the steps taken so far. That needs the earlier hint, the earlier image and the earlier visibility of several views, and it invites mistakes that a plain check up front does not.

A helper method returning just the checked binding is another candidate. It would shorten the branch, but the casts would still need their own early locals, and the rule that they belong before the first change would live only in the order of statements. Keeping the binding and the two typed views together in one object states that rule in one place. The class is private and static, so nothing outside can come to depend on it and it holds no reference to the handler.

The order of the side effects needs care. Once the lookup has succeeded I keep deps.recording = true as the first change, ahead of the view calls. It is tempting to set it last, after the recorder has started, but setRecordingMode or the view calls may well read the flag, and a successful start should not look different to them. So every call on the success path runs in the sequence it has today, with the same arguments.

That leaves a limit I accept. If one of the later calls itself throws, for instance start on the record view, the flag remains true, just as it does now. Making that case clean would mean rolling back the screen, which is a different piece of work with its own questions. The same goes for a null in pager or recordView: a cast lets null through, so it would still surface at the first call on it. With a binding that is assigned as a whole this is probably not a case that occurs.

Reading the binding once instead of seven times changes the outcome only if something replaces chatScreen.binding during the branch, with setRecordingMode as the most likely place. I think that is improbable for a late-initialized property, but it is worth a quick look at that method. If it holds, all the views in one start come from the same binding, which is what the branch wants anyway.

The exceptions stay recognisable. A missing binding still goes through Intrinsics.throwUninitializedPropertyAccessException with "mBinding", and the throw null after it remains, since the Java compiler needs it to see that the path ends. When both views have the wrong type, pager is still cast first, so the failure reported is the one for pager, as today. The handler is invoked through ConsumerWrapper and RxMapDispatch by a cast and a plain invoke call, and neither the signature nor the constructors move.

Some comments become false and have to follow. The file's header says the recording branch reads the binding several times and must only run after it is assigned; it should now say that running it too early fails without marking anything as recording. The comment over the flag describes exactly the behaviour being removed, and the notes about the required types of pager and recordView belong with the casts in the new class.

A test should pin down three things. With a null binding, invoke in recording mode throws the uninitialized-property exception, deps.recording is still false and setRecordingMode is never called. With a recordView of a foreign type it throws ClassCastException, and the flag, the hint, the enabled state and the attach image are untouched. With a proper binding the flag is true, the field is disabled with an empty hint, and start is called once, after setRecordingMode(true). The first two fail against the present lines, and the third guards the path that must not change.

@@ -3,8 +3,9 @@
  * picker, 2 checks or requests the microphone permission, and any other value switches the screen
  * into voice recording. Picker results come back to the activity through startActivityForResult.
  * Every branch except the permission check logs an analytics event with the view model's context.
- * The recording branch reads the activity's binding several times, so it must only run after the
- * activity has assigned binding.
+ * The recording branch looks up the activity's binding and the typed views in it before it changes
+ * anything. Running it before the activity has assigned binding therefore still throws, but leaves
+ * neither the view model nor the screen marked as recording.
  */
 package reply;
 
@@ -91,66 +92,30 @@
                 }
                 return boolValueOf;
             default:
-                // The flag is set before the binding checks below, so it is already true even if a
-                // missing binding aborts the rest of this branch.
+                // The binding and the two typed views are resolved before the flag and the first
+                // view change, so a failed lookup leaves the view model and the screen as they were.
+                RecordingViews views = new RecordingViews(chatScreen);
+                ChatScreenBinding activityComposeBinding = views.binding;
+
+                // The flag is the first change, ahead of the view calls below, because code they
+                // reach may read it.
                 deps.recording = true;
 
-                ChatScreenBinding activityComposeBinding = chatScreen.binding;
-                // binding is a late-initialized property; if it is still null this throws
-                // UninitializedPropertyAccessException naming mBinding, and the throw null line is
-                // never reached.
-                if (activityComposeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
                 android.support.v4.media.session.g_2.X(activityComposeBinding.replyGroup, true);
 
-                ChatScreenBinding activityComposeBinding2 = chatScreen.binding;
-                if (activityComposeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                activityComposeBinding2.attachButton.setImageResource(2131231077);
+                activityComposeBinding.attachButton.setImageResource(2131231077);
 
                 chatScreen.setRecordingMode(true);
 
-                ChatScreenBinding activityComposeBinding3 = chatScreen.binding;
-                if (activityComposeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                android.support.v4.media.session.g_2.X(activityComposeBinding3.emojiButton, false);
+                android.support.v4.media.session.g_2.X(activityComposeBinding.emojiButton, false);
 
-                // The next lines clear the hint of the text field held in pager and disable it
-                // during recording; the cast requires pager to be a SeaEditText.
-                ChatScreenBinding activityComposeBinding4 = chatScreen.binding;
-                if (activityComposeBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((SeaEditText) activityComposeBinding4.pager).setHint("");
+                // The text field loses its hint and is disabled during recording.
+                views.messageField.setHint("");
+                views.messageField.setEnabled(false);
 
-                ChatScreenBinding activityComposeBinding5 = chatScreen.binding;
-                if (activityComposeBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((SeaEditText) activityComposeBinding5.pager).setEnabled(false);
+                android.support.v4.media.session.g_2.P(chatScreen.inputManager, activityComposeBinding.divider);
 
-                ChatScreenBinding activityComposeBinding6 = chatScreen.binding;
-                if (activityComposeBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                android.support.v4.media.session.g_2.P(chatScreen.inputManager, activityComposeBinding6.divider);
-
-                // recordView must be an AudioRecordViewSea for the cast below to succeed.
-                ChatScreenBinding activityComposeBinding7 = chatScreen.binding;
-                if (activityComposeBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((AudioRecordViewSea) activityComposeBinding7.recordView).start();
+                views.recordView.start();
 
                 // The start time is stamped before recordTimer is posted; the zero delay queues
                 // the timer on the handler's thread instead of running it inline.
@@ -169,4 +134,35 @@
         this.activity = chatScreen;
         this.deps = deps;
     }
+
+    /**
+     * The binding and the typed views the recording branch works on, resolved in one step.
+     * Creating this object changes nothing on the screen, so it can fail without leaving a
+     * half-started recording behind.
+     */
+    private static final class RecordingViews {
+        final ChatScreenBinding binding;
+        /**
+         * The text field held in pager, which must be a SeaEditText.
+         */
+        final SeaEditText messageField;
+        /**
+         * The recorder held in recordView, which must be an AudioRecordViewSea.
+         */
+        final AudioRecordViewSea recordView;
+
+        RecordingViews(SamReplyActivitySea chatScreen) {
+            ChatScreenBinding chatBinding = chatScreen.binding;
+            // binding is a late-initialized property; if it is still null this throws
+            // UninitializedPropertyAccessException naming mBinding, and the throw null line is
+            // never reached.
+            if (chatBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            this.binding = chatBinding;
+            this.messageField = (SeaEditText) chatBinding.pager;
+            this.recordView = (AudioRecordViewSea) chatBinding.recordView;
+        }
+    }
 }
